Links that arrive under the secondary scheme, preScheme, do not reach the screens they name. Its register only ever gets a fallback action, so a job detail or main page link under that scheme is treated like an unknown one, while the same name under the default scheme has its own action. Every route name that works under the default scheme should lead to the same action under preScheme. Names without an action should still reach the fallback, the default scheme should behave as today, and start-up must still cope when no register exists for preScheme.

initAction sets up the URD context and then fills the default scheme's register: a DefaultAction as fallback, followed by a run of registerAction calls that pair route names with action classes. After that it asks KCUriDispatcher for the register of preScheme and, if it gets one, calls setDefaultAction on it and stops. The comment on preScheme says as much: nothing else is registered there. So the second scheme is known to the app, yet none of the route names mean anything under it.

The cause is that the route table exists only as calls on one particular object, the static uriRegister field. Nothing ties the second register to that table, so it stays empty apart from its fallback. A scheme that the class deliberately looks up and prepares should understand the same names as the default one; otherwise a link that is valid in every respect but its scheme loses its target without any sign of it.

Take a URI under preScheme that carries the name held by JianzhiDetail. Today its register has no entry for that name, so the dispatcher presumably hands it to the DefaultAction. Once the table is applied to both registers, the lookup finds JobDetailAction, exactly as it does under the default scheme. Now take the name EarnScore under either scheme. No class is registered for it today and none will be, so it goes to the fallback before and after. That second case matters, because the aim is parity between the schemes and not new routes.

I want the table to live in one private method, registerActions, that takes the register to fill, and initAction to call it once for each scheme. Writing a second run of registerAction calls inside the null check would also work, but the two lists would drift apart as soon as somebody adds a route to only one of them, and that is the same fault in a new form. Having the second scheme's fallback rewrite the URI and dispatch it again would lean on dispatcher behaviour I would have to verify, and it would change an action class for something that is purely a registration gap.

I give the method's parameter the name uriRegister, so it hides the static field inside that method. Shadowing is normally something I avoid, but here it helps: no registration in the method can reach the default register by accident while the other one is being filled. The method's comment says this openly, so the next reader does not take it for a slip. The fallback belongs in the same method, since both registers need one, and each call creates its own DefaultAction, so the two schemes keep separate instances as they do now.

The order of work stays the same. The URD context is initialized first, the default register is filled next, and only then is the second register looked up. The null check stays too: if the dispatcher holds no register for preScheme, that step is skipped and the default scheme is unaffected. JZApplication calls initAction() with no arguments, and neither the signature nor the visibility of that method changes, so start-up code needs no adjustment. Three existing comments would become untrue, though: the one on preScheme, the one on DispJianzhiEarnScore that points at initAction as the place of registration, and the description of initAction itself. They need to follow the behaviour.

The visible effect is limited to links under preScheme whose name is in the table: they now open their own action where they used to reach the fallback. One thing still has to be checked, namely whether any action class inspects the scheme of the URI it receives. The registrations pass only a name and a class, so I expect the actions to be indifferent to it, but that is an inference.

A test should pin down the parity. With a register present for preScheme, the names behind JianzhiMain, JianzhiDetail and JianzhiOperationsMsgList should resolve to MainAction, JobDetailAction and OperationsMsgListAction under both schemes. An unregistered name such as EarnScore should reach a DefaultAction under both. A last case should run initAction with no register for preScheme and confirm that it completes and that the default scheme's routes are in place.

@@ -39,8 +39,8 @@
 	public static final String defaultScheme = "doumirpo";
 
 	/**
-	 * Secondary scheme; initAction looks up its register and, if one exists, gives it a
-	 * DefaultAction and registers nothing else on it.
+	 * Secondary scheme; initAction looks up its register and, if one exists, gives it the same
+	 * kind of fallback and the same route names as the default scheme.
 	 */
 	public static final String preScheme = "ganji";
 
@@ -67,7 +67,7 @@
 	/**
 	 * Several Disp routes, among them EarnScore, NativeBrowser, Browser, ApplyCash,
 	 * EnterpriseGuarantee, SignSuccess, UserAuth and userPreferences, have no class registered
-	 * under their name in initAction.
+	 * under their name in registerActions.
 	 */
 	public static final String DispJianzhiEarnScore = evlalorSchemePrefix + "EarnScore";
 
@@ -194,15 +194,33 @@
 	/**
 	 * Calling this static method triggers class initialization first, so the static block has
 	 * already set the default scheme and filled uriRegister. It initializes the URD environment
-	 * with the application singleton, sets a DefaultAction as fallback and then maps 21 route
-	 * names to action classes, each name appearing once.
+	 * with the application singleton and then registers the same actions for the default scheme
+	 * and, if the dispatcher holds a register for it, for preScheme.
 	 */
 	public static void initAction()
 	{
 		// Done before any action is attached to either register.
 		KCUrdEnv.initUrdContext(JZApplication.getInstance());
 
-		// Fallback for the default scheme's register; the calls below each pair one route name
+		registerActions(uriRegister);
+
+		// Looked up by scheme name; a null result means the dispatcher holds no register for
+		// preScheme, and the step is skipped.
+		IUriRegister preUriRegister = KCUriDispatcher.getUriRegister(preScheme);
+		if (preUriRegister != null)
+		{
+			registerActions(preUriRegister);
+		}
+	}
+
+	/**
+	 * Sets a new DefaultAction as fallback on the given register and then maps 21 route names to
+	 * action classes, each name appearing once. The parameter hides the static field of the same
+	 * name on purpose, so that only the given register is filled.
+	 */
+	private static void registerActions(IUriRegister uriRegister)
+	{
+		// Fallback for the given register; the calls below each pair one route name
 		// with its action class.
 		uriRegister.setDefaultAction(new DefaultAction());
 		uriRegister.registerAction(JianzhiMain, MainAction.class);
@@ -226,15 +244,6 @@
 		uriRegister.registerAction(JianzhiUniversitySearch, UniversitySearchAction.class);
 		uriRegister.registerAction(JobTypeSelect, JobTypeSelectAction.class);
 		uriRegister.registerAction(JianzhiOperationsMsgList, OperationsMsgListAction.class);
-
-		// Looked up by scheme name; a null result means the dispatcher holds no register for
-		// "ganji", and the step is skipped.
-		IUriRegister ganji_uriRegister = KCUriDispatcher.getUriRegister(JianzhiUrdUtil.preScheme);
-		if (ganji_uriRegister != null)
-		{
-			// A separate DefaultAction instance from the one given to the default scheme.
-			ganji_uriRegister.setDefaultAction(new DefaultAction());
-		}
 	}
 
 	/**
